The rules tests leave gaps that a wrong result could slip through. No time is checked between 999 ms and 3 599 999 ms, so the change from seconds to minutes is never tried. No file size is expected in GB. The graph helper checks use a single edge, so a helper that returned every neighbour would still pass, and nothing says what happens for a node the graph does not hold. Please cover these cases, keeping every present check, so that a slip in a unit or an edge direction fails a test.

The time checks start at 999 ms, which is 00:00, and then go straight to 3 599 999 ms, which is 59:59. The hour boundary is well guarded on both sides, but the minute boundary is not tried at all. The header says the values lie on each side of a unit change, and sixty seconds is the first such change a reader of a time label meets.

The comment there says milliseconds are cut to whole seconds, so the missing answers follow from it. 1 000 ms must be 00:01, 59 999 ms must be 00:59 and 60 000 ms must be 01:00. The middle one does double work: it sits just below the minute and also has 999 ms to throw away, so code that rounds up shows a wrong label there. Today none of these three inputs is tried, so a mistake confined to that range goes unseen.

The size checks have a similar hole. They go from 1.00 KB to 1.50 MB and then to 2048.00 TB, with nothing in GB. Suppose the unit list went from MB directly to a correctly scaled TB. The input 1 572 864 would still give 1.50 MB and 2^51 bytes would still give 2048.00 TB, so these lines would pass. With `1L shl 30` as an input, such code gives 1024.00 MB where 1.00 GB is expected, and the test fails.

For each step I use 1023 whole units of the smaller size and exactly one of the larger, so the pairs are 1023.00 KB and 1.00 MB, 1023.00 MB and 1.00 GB, 1023.00 GB and 1.00 TB. I considered one byte below each boundary instead, such as 1 048 575, but with two decimals that depends on whether the number is rounded or cut, and the comments here state no rule for it. Whole multiples test the choice of unit without fixing a rounding rule by accident. The shifts match the way the 2^51 case is already written.

The graph checks are weaker than they look. Each graph holds just the edge from "a" to "b". The successors of "a" are then the set with "b", but so are all its neighbours, and the predecessors of "b" are the set with "a", again the same as its neighbours. A helper forwarding to the undirected neighbour lookup would pass all three checks. Adding an edge from "b" to "c" makes "b" a middle node: its successors are only "c", its predecessors only "a", and its neighbours both. Asking about "b" therefore separates the three answers, which no question about an end node can do.

I keep the existing assertions on "a" for the plain graph and the network. The extra edge leaves "a" with the single successor "b", so their expected sets do not change. The value graph already asks for the predecessors of "b", and its expected set stays "a"; with the second edge in place that same assertion becomes able to tell predecessors from neighbours, so it needs no companion. The edge value 2 and the edge name "bc" only satisfy the builders and are not asserted on.

The other gap is a node that was never added. Guava's graph types answer that with an `IllegalArgumentException`, and a helper that only forwards must let it through. An empty set would be a tempting wrong answer, because it looks like a node with no edges. I put this in a test of its own, with empty graphs and the node "x", so a failure there reads differently from a wrong direction. The header describes what the helpers are checked for, so it has to mention the refusal too.

These are only new expectations, with no new imports, since `assertThrows` and the three builders are already in use. The time and size values come from the rules stated in the comments, and I expect the utilities to meet them already, but that still has to be confirmed by running the tests. If one fails, the utility probably breaks its own stated rule, and the expectation should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of TimeParse, SubStringX and ByteToString with values on each side of a unit
  * change. It also checks that the $default$ helpers of Guava's Hasher, Graph, ValueGraph and
- * Network give what the Guava method gives when called directly. These tests run on plain JUnit
- * with no Android runtime.
+ * Network give what the Guava method gives when called directly, and that the graph helpers
+ * refuse a node that is not in the graph. These tests run on plain JUnit with no Android
+ * runtime.
  */
 package com.welledor.videoyou
 
@@ -28,6 +29,10 @@
         // Milliseconds are cut to whole seconds, so 999 ms is 00:00. The hour field appears only
         // from 3 600 000 ms, and 36 307 000 ms is 10 h 5 min 7 s.
         assertEquals("00:00", TimeParse.timeParse(999))
+        assertEquals("00:01", TimeParse.timeParse(1_000))
+        // The seconds carry into the minutes at 60 000 ms.
+        assertEquals("00:59", TimeParse.timeParse(59_999))
+        assertEquals("01:00", TimeParse.timeParse(60_000))
         assertEquals("59:59", TimeParse.timeParse(3_599_999))
         assertEquals("1:00:00", TimeParse.timeParse(3_600_000))
         assertEquals("10:05:07", TimeParse.timeParse(36_307_000))
@@ -50,6 +55,13 @@
         assertEquals("1.00 KB", ByteToString.byteToString(1024))
         // 1 572 864 is 1.5 × 1024², so MB is the largest unit at or above 1.
         assertEquals("1.50 MB", ByteToString.byteToString(1_572_864))
+        // The steps to MB, GB and TB, each with 1023 of the unit below and then exactly one.
+        assertEquals("1023.00 KB", ByteToString.byteToString(1023L shl 10))
+        assertEquals("1.00 MB", ByteToString.byteToString(1L shl 20))
+        assertEquals("1023.00 MB", ByteToString.byteToString(1023L shl 20))
+        assertEquals("1.00 GB", ByteToString.byteToString(1L shl 30))
+        assertEquals("1023.00 GB", ByteToString.byteToString(1023L shl 30))
+        assertEquals("1.00 TB", ByteToString.byteToString(1L shl 40))
         // 2 shl 50 is 2^51 bytes, which is 2048 × 2^40, so TB is the top unit and the number
         // simply grows past 1024.
         assertEquals("2048.00 TB", ByteToString.byteToString(2L shl 50))
@@ -61,11 +73,35 @@
         `Hasher$_CC`.`$default$putByte`(hasher, 7.toByte())
         assertEquals(Hashing.sha256().newHasher().putByte(7).hash(), hasher.hash())
 
-        val graph = GraphBuilder.directed().build<String>().apply { putEdge("a", "b") }
+        // "b" lies between "a" and "c", so its successors, its predecessors and all its
+        // neighbours are three different sets.
+        val graph = GraphBuilder.directed().build<String>().apply {
+            putEdge("a", "b")
+            putEdge("b", "c")
+        }
         assertEquals(setOf("b"), `Graph$_CC`.`$default$successors`(graph, "a"))
-        val values = ValueGraphBuilder.directed().build<String, Int>().apply { putEdgeValue("a", "b", 1) }
+        assertEquals(setOf("c"), `Graph$_CC`.`$default$successors`(graph, "b"))
+        val values = ValueGraphBuilder.directed().build<String, Int>().apply {
+            putEdgeValue("a", "b", 1)
+            putEdgeValue("b", "c", 2)
+        }
         assertEquals(setOf("a"), `ValueGraph$_CC`.`$default$predecessors`(values, "b"))
-        val network = NetworkBuilder.directed().build<String, String>().apply { addEdge("a", "b", "ab") }
+        val network = NetworkBuilder.directed().build<String, String>().apply {
+            addEdge("a", "b", "ab")
+            addEdge("b", "c", "bc")
+        }
         assertEquals(setOf("b"), `Network$_CC`.`$default$successors`(network, "a"))
+        assertEquals(setOf("c"), `Network$_CC`.`$default$successors`(network, "b"))
+    }
+
+    @Test
+    fun guavaGraphHelpersRefuseUnknownNodes() {
+        // An empty set would look like a node with no edges, so Guava throws instead.
+        val graph = GraphBuilder.directed().build<String>()
+        assertThrows(IllegalArgumentException::class.java) { `Graph$_CC`.`$default$successors`(graph, "x") }
+        val values = ValueGraphBuilder.directed().build<String, Int>()
+        assertThrows(IllegalArgumentException::class.java) { `ValueGraph$_CC`.`$default$predecessors`(values, "x") }
+        val network = NetworkBuilder.directed().build<String, String>()
+        assertThrows(IllegalArgumentException::class.java) { `Network$_CC`.`$default$successors`(network, "x") }
     }
 }
